An endpoint's examples can only be replaced wholesale or put in front of the existing ones. A generator that collects examples one by one, or from several sources in order, cannot add them after those already present, so the documented order comes out reversed or has to be built by hand. I want examples to be addable at the end, singly or as a list, the way parameters already grow.

Today the examples of an endpoint can be changed in two ways. setExamples swaps in a whole list. prependExamples inserts a list at index 0, so old [c] plus new [a, b] gives [a, b, c]. Nothing adds examples after the ones already present. Parameters are handled differently: addParameter starts a fresh ArrayList when none exists and appends one descriptor at a time. Callers fill examples per method from a map lookup, and the order of examples is probably the order they appear in the generated docs. A caller who finds a second example to place after the first has no clean way to do it. Calling prependExamples with it puts it first. Calling setExamples throws away what is there.

I plan two methods that mirror what the class already offers. appendExamples is the counterpart of prependExamples, with the same null handling: a null argument does nothing. addExample is the counterpart of addParameter for a single JsonNode, with the same lazy creation of an ArrayList.

There is one deliberate difference from prependExamples. When no examples exist yet, prependExamples stores the caller's list itself, and its comment warns that later prepends then change the caller's list. For appendExamples I copy the argument into a new ArrayList in that case. That way a later addExample or another append does not reach into a list owned by someone else, such as a list kept in the generator's map. I leave prependExamples alone, because existing callers may depend on its aliasing. The comment of the new method states the difference. I also update the class comment, which today says only that examples can be put in front of existing ones.

Some edge cases remain. If the field was set through setExamples to a fixed-size or unmodifiable list, both appendExamples and addExample fail on it, just as prependExamples does today. Appending a list to itself works, because ArrayList.addAll copies the argument before inserting. addExample accepts a null node without complaint, like addParameter accepts a null descriptor. clone still does not carry examples across, and that is unchanged.

As an example, start with an endpoint whose examples are null and a caller list [x]. At present the only ways to end with x followed by y are to build the list outside or to prepend in reverse. prependExamples([x]) followed by prependExamples([y]) gives [y, x], and the caller's own list becomes [y, x] too. With the new methods, appendExamples([x]) gives [x] in a fresh list, and addExample(y) then gives [x, y], while the caller's list stays [x]. A test should pin down that order, the copy-on-first-append behaviour, and that a null argument to appendExamples leaves the field null.

@@ -1,7 +1,8 @@
 /*
  * Describes one operation of the API: path, HTTP method, operation id, description, a reference,
- * parameter descriptors, headers and JSON examples. Parameters grow lazily through addParameter,
- * and examples can be put in front of existing ones. clone gives a copy whose fields point at the
+ * parameter descriptors, headers and JSON examples. Parameters and examples grow lazily through
+ * addParameter and addExample, and examples can also be put in front of or after existing ones.
+ * clone gives a copy whose fields point at the
  * same objects as the original.
  */
 package com.cisco.pdm.rest.schema;
@@ -49,6 +50,30 @@
       } else
         setExamples(examples);
     }
+  }
+
+  /**
+   * Appends the given examples after the existing ones; for example, old [a] plus new [b, c]
+   * gives [a, b, c]. Unlike prependExamples, the given list is copied when there were none, so
+   * later changes to this endpoint's examples leave the caller's list alone. A null argument does
+   * nothing.
+   */
+  public void appendExamples(List<JsonNode> examples) {
+    if (examples != null) {
+      if (this.examples != null) {
+        this.examples.addAll(examples);
+      } else
+        setExamples(new ArrayList<JsonNode>(examples));
+    }
+  }
+
+  /**
+   * Adds one example after the existing ones, starting a new list if there were none.
+   */
+  public void addExample(JsonNode example) {
+    if (examples == null)
+      examples = new ArrayList<JsonNode>();
+    examples.add(example);
   }
 
 
